The code that fills the search queue in startSearching spells out the same list-building three times: once for every MID, once for one MID with all its BIDs, and once for a single pair. The "BIDs 1 to 4" range is repeated twice. Any change to how an entry is shaped has to be made in several places. The queue-building should state the shape of an entry once. The queue contents and the search order for each MID and BID combination must stay exactly as they are.

Today startSearching builds the MIDs queue with an if/else-if/else chain on MID and BID. Each branch creates a fresh ArrayList<Integer>, adds an MID at element 0 and then adds BIDs. The first branch loops i from 1 to 12 and, for each i, runs an inner loop j from 1 to 4. The second branch runs the same j loop for the single MID. The third adds just the one BID. So the notion of a queue entry, an MID followed by the BIDs still to query, is written out three times. The 1-to-4 BID range appears twice, and nothing ties the copies together. The onPostExecute logic relies on that shape: it reads element 0 as the MID and treats size 2 as "last BID left". Keeping the shape in one place makes that contract easier to see.

I want a small private static helper that takes an MID and a BID and returns one entry. The MID goes first. If the BID is -1 it is followed by BIDs 1 to 4; otherwise the single BID follows. The queue code then shrinks to a choice between the two top-level cases. When MID is -1, it adds an entry for each i from 1 to 12 with BID -1. Otherwise it adds the single entry for MID and BID. That folds the "BID == -1" and "specific BID" branches into the helper, because they differ only in what follows the MID. I considered writing a helper that only appends BIDs 1 to 4 to an existing list. That would still leave three list creations and three MIDs.add calls, so it removes less of the repetition.

One edge case needs care. When MID is -1, the current code ignores BID entirely and always queues all four BIDs per MID. If I passed the instance's BID through in that loop, a caller constructing with MID -1 and a concrete BID would suddenly get single-BID entries. So the loop has to pass -1 explicitly, not BID. The other case maps exactly. With MID 3 and BID -1 it gives [3,1,2,3,4], and with MID 3 and BID 2 it gives [3,2], just as the separate branches do now.

For examples, take Search, which constructs with MID and -1. With MID 5 the queue today is [[5,1,2,3,4]], and under the new lines it is again [[5,1,2,3,4]]. With MID -1 and any BID, the queue today is twelve entries from [1,1,2,3,4] to [12,1,2,3,4]. The new lines produce the same twelve entries in the same order, since i still runs from 1 to 12. Tree passes its own MID and BID, and a concrete pair like 2 and 3 yields [[2,3]] both before and after.

Nothing outside startSearching and the new helper has to change. The comment above the queue-building still describes the behaviour correctly. The helper gets its own short comment stating the entry shape. A test should pin down the queue contents for the three configurations. The cases are MID -1 (twelve entries of five elements, BID ignored), MID set with BID -1 (one five-element entry) and both set (one two-element entry). Observed through the search, the results and the order of queries should come out identical.

@@ -173,6 +173,21 @@
     }
 
     private String searchValue;
+
+    /**
+     * Builds one queue entry: the MID at element 0 followed by BIDs 1 to 4 when bid is -1, or by
+     * bid alone otherwise.
+     */
+    private static ArrayList<Integer> queueEntry(int mid, int bid) {
+        ArrayList<Integer> x = new ArrayList<Integer>();
+        x.add(mid);
+        if (bid == -1) {
+            for (int j = 1; j < 5; j++)
+                x.add(j);
+        } else
+            x.add(bid);
+        return x;
+    }
 
     public void startSearching(String searchValue2, boolean titrSearch2,
                                boolean searchPassage,
@@ -213,28 +228,11 @@
         foundedSize = 0;
         // MID -1 queues MIDs 1 to 12 with BIDs 1 to 4 each, BID -1 queues BIDs 1 to 4 of MID, and
         // otherwise only the pair MID, BID is queued.
-        if (MID == -1)
-
-        {
-            for (int i = 1; i < 13; i++) {
-                ArrayList<Integer> x = new ArrayList<Integer>();
-                x.add(i);
-                for (int j = 1; j < 5; j++)
-                    x.add(j);
-                MIDs.add(x);
-            }
-        } else if (BID == -1) {
-            ArrayList<Integer> x = new ArrayList<Integer>();
-            x.add(MID);
-            for (int j = 1; j < 5; j++)
-                x.add(j);
-            MIDs.add(x);
-        } else {
-            ArrayList<Integer> x = new ArrayList<Integer>();
-            x.add(MID);
-            x.add(BID);
-            MIDs.add(x);
-        }
+        if (MID == -1) {
+            for (int i = 1; i < 13; i++)
+                MIDs.add(queueEntry(i, -1));
+        } else
+            MIDs.add(queueEntry(MID, BID));
 
         new startSearching().execute(searchValue2);
 
